When the dump view of a cryptographic key cannot look up a value, it returns -1, null or an empty string, and the only trace is a debug message if debug logging is on. Whoever prints the dump cannot tell a failed lookup from a value that is really stored, so the output can mislead. Let the holder of this object find out which lookups failed and with which exception, whatever the log level. Localized texts should be told apart by locale, and a lookup that later succeeds should no longer count as failed. Returned values and log messages must stay as they are.

This class exists so that a dump can read a key without handling SDKException at every step. Each getter with a throwing delegate catches the exception, logs it when debug is enabled, and falls back to -1, null or an empty string, as the class comment sets out. That is a sensible policy for a dump, because one bad property should not stop the rest from being printed.

The cost is that the failure disappears. The comment on getActivePeriodInMilliseconds says so itself: callers cannot tell a failed lookup from a stored value of -1. The same holds for the text getters, where an empty owner may be an owner that is really empty or a lookup that threw. With debug logging off nothing is left behind at all, and a dump is probably read most closely when something is already wrong.

The cause is that the exception lives only inside the catch block. It goes to LOG.debug, behind LOG.isDebugEnabled(), and then goes out of scope. The information is there at the right moment, so what is missing is a place to keep it and a way to ask for it.

I considered changing the fallbacks to something unmistakable, such as Long.MIN_VALUE or a marker text. That alters what existing callers receive and print, and a marker text is still just a string that could in theory be stored. Rethrowing is worse, since it defeats the purpose of the wrapper. Keeping the return values and offering the failures separately leaves present callers with exactly what they get today.

So the object keeps a map from lookup name to SDKException, and getLookupFailures() hands it out. I prefer the exception to a bare flag because a dump can then print the reason beside the fallback, without anyone having to raise the log level and repeat the run. The name used as the key is the getter's own name, which is easy to match against the call the caller has just made.

The two localized getters need more care. getDescription(Locale) and getTitle(Locale) can fail for one locale and work for another, so a single entry for each method would blur the answer. I put the locale into the name, which gives getTitle(en_US) for Locale.US and a separate entry for Locale.GERMANY. A null locale simply reads as null in that name, because string concatenation copes with it, and the delegate still receives the argument unchanged.

Failures also must not be sticky. Nothing here caches, so a getter called twice asks the key twice, and the second attempt may succeed. If the first exception stayed in the map, the caller would hold a good value that is still marked as failed, which is the same confusion turned around. Each successful lookup therefore clears its own entry before returning, and the map always describes the most recent completed attempt for each name.

Take a key whose getCommitLevel() throws. Today the wrapper returns -1 and, with debug off, leaves no trace. With the new behaviour it still returns -1, and getLookupFailures() then holds one entry, getCommitLevel, whose value is the thrown exception. If the same getter is called again and the key now answers 3, the caller gets 3 and the map is empty again.

Now take a key whose active period is stored as -1. getActivePeriodInMilliseconds() returns -1 today and goes on returning -1, but the map has no entry for it, so the -1 can be trusted as the stored value. That pair of cases is the whole point, and the comment on that getter has to change, since its claim that callers cannot tell the two apart stops being true. The class comment gains a mention of the recording as well.

The recording sits ahead of the debug check in each catch block, so it does not depend on the log level. The debug messages keep their text. I notice that the one in getOwner names getTitle(), which is misleading, but log texts are to stay as they are, so I leave it alone. The recorded name for that getter is getOwner, so the new information is right even where the message is not.

Until now the wrapper holds only a reference to the key, and the getters change nothing in the wrapper itself. Adding a map gives it state that reading modifies, so a thread printing the dump while another reads a property could disturb the map. I make the accessor and the two small private helpers synchronized, and keep the call to the key outside the lock so that a slow lookup blocks nobody. The accessor returns a copy, so a caller can iterate over it while calling further getters, and can change it without touching the wrapper's own record.

A LinkedHashMap keeps the failures in the order in which they began, which normally follows the order of the dump and makes printed output stable. The map stays small, with at most one entry per getter, or one per failing locale for each of the two that take a locale. It does hold on to the exceptions for as long as the wrapper lives; I expect a dump object to be short-lived, so that seems acceptable. An empty map means that no lookup failed on its most recent attempt, not that every lookup would succeed, because a getter nobody has called has nothing to report. The comment on the accessor says that only getters that have been called can be listed.

There is a limit on who can reach this. ServerAdminMgr builds the wrapper with the one-argument constructor and holds it as IDumpCryptographicKeyInfo, and that keeps compiling and behaving as before. To read the failures, that code has to hold the object by its concrete type, or the interface has to gain the method. I would not extend the interface in the same step, because whether it has other implementers still has to be checked.

A test should use a stub key that can be told to throw. It should pin down that each of the eight catching getters still returns its fallback and appears in the map with the same exception instance, that a stored -1 or empty string leaves the map empty, and that a later success removes the entry. It should also check that two locales are tracked separately, and that changing the returned map does not affect a second call to getLookupFailures(). Running the failing cases with debug logging disabled would confirm that the recording does not hang on the log level.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ICryptographicKey for dump output and forwards each getter to it. Getters whose
- * delegate throws SDKException catch it, log it at debug level when enabled, and return a fallback
+ * delegate throws SDKException catch it, log it at debug level when enabled, keep it for
+ * getLookupFailures(), and return a fallback
  * value. The fallback is -1 for numbers, null for the key state and timestamp, and an empty string
  * for text. Getters whose delegate declares no checked exception pass the call straight through
  * with no try block.
@@ -15,18 +16,23 @@
 import com.dranetor.sdk.exception.SDKException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DumpCryptographicKeyInfo implements IDumpCryptographicKeyInfo {
 
     /**
-     * On SDKException this returns -1, so callers cannot tell a failed lookup from a stored value
-     * of -1.
+     * On SDKException this returns -1. The return value alone does not tell a failed lookup from a
+     * stored value of -1; getLookupFailures() does.
      */
     public long getActivePeriodInMilliseconds() {
         try {
-            return m_cryptographic_key.getActivePeriodInMilliseconds();
-        } catch (SDKException e) {
+            long activePeriod = m_cryptographic_key.getActivePeriodInMilliseconds();
+            clearLookupFailure("getActivePeriodInMilliseconds");
+            return activePeriod;
+        } catch (SDKException e) {
+            recordLookupFailure("getActivePeriodInMilliseconds", e);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("DumpCryptographicKeyInfo.getActivePeriodInMilliseconds(): error resolving config place holder", e);
             }
@@ -37,8 +43,11 @@
     
     public ICryptographicKeyBase.KeyState getKeyState() {
         try {
-            return m_cryptographic_key.getKeyState();
-        } catch (SDKException e) {
+            ICryptographicKeyBase.KeyState keyState = m_cryptographic_key.getKeyState();
+            clearLookupFailure("getKeyState");
+            return keyState;
+        } catch (SDKException e) {
+            recordLookupFailure("getKeyState", e);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("DumpCryptographicKeyInfo.getKeyState(): error resolving config place holder", e);
             }
@@ -61,8 +70,11 @@
 
     public int getCommitLevel() {
         try {
-            return m_cryptographic_key.getCommitLevel();
-        } catch (SDKException e) {
+            int commitLevel = m_cryptographic_key.getCommitLevel();
+            clearLookupFailure("getCommitLevel");
+            return commitLevel;
+        } catch (SDKException e) {
+            recordLookupFailure("getCommitLevel", e);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("DumpCryptographicKeyInfo.getCommitLevel(): error resolving config place holder", e);
             }
@@ -73,8 +85,11 @@
 
     public String getCUID() {
         try {
-            return m_cryptographic_key.getCUID();
-        } catch (SDKException e) {
+            String cuid = m_cryptographic_key.getCUID();
+            clearLookupFailure("getCUID");
+            return cuid;
+        } catch (SDKException e) {
+            recordLookupFailure("getCUID", e);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("DumpCryptographicKeyInfo.getCUID(): error resolving config place holder", e);
             }
@@ -92,8 +107,11 @@
      */
     public String getDescription(Locale locale){
         try {
-            return m_cryptographic_key.getDescription(locale);
-        } catch (SDKException e) {
+            String description = m_cryptographic_key.getDescription(locale);
+            clearLookupFailure("getDescription(" + locale + ")");
+            return description;
+        } catch (SDKException e) {
+            recordLookupFailure("getDescription(" + locale + ")", e);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("DumpCryptographicKeyInfo.getDescription(Locale locale): error resolving config place holder", e);
             }
@@ -107,8 +125,11 @@
                 
     public String getOwner(){
         try {
-            return m_cryptographic_key.getOwner();
-        } catch (SDKException e) {
+            String owner = m_cryptographic_key.getOwner();
+            clearLookupFailure("getOwner");
+            return owner;
+        } catch (SDKException e) {
+            recordLookupFailure("getOwner", e);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("DumpCryptographicKeyInfo.getTitle(): error resolving config place holder", e);
             }
@@ -123,8 +144,11 @@
       
      public String getTitle(Locale locale){
         try {
-            return m_cryptographic_key.getTitle(locale);
-        } catch (SDKException e) {
+            String title = m_cryptographic_key.getTitle(locale);
+            clearLookupFailure("getTitle(" + locale + ")");
+            return title;
+        } catch (SDKException e) {
+            recordLookupFailure("getTitle(" + locale + ")", e);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("DumpCryptographicKeyInfo.getTitle(Locale locale): error resolving config place holder", e);
             }
@@ -134,8 +158,11 @@
                 
     public Date getUpdateTimeStamp(){
         try {
-            return m_cryptographic_key.getUpdateTimeStamp();
-        } catch (SDKException e) {
+            Date updateTimeStamp = m_cryptographic_key.getUpdateTimeStamp();
+            clearLookupFailure("getUpdateTimeStamp");
+            return updateTimeStamp;
+        } catch (SDKException e) {
+            recordLookupFailure("getUpdateTimeStamp", e);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("DumpCryptographicKeyInfo.getUpdateTimeStamp(): error resolving config place holder", e);
             }
@@ -155,8 +182,41 @@
         m_cryptographic_key = cryptographickey;
     }
     
+    /**
+     * Tells which getters returned a fallback because their lookup failed, and why.
+     *
+     * The map goes from the getter name to the exception of its most recent lookup. Getters that
+     * take a locale are listed once per locale, for example "getTitle(en_US)". An entry disappears
+     * when the same lookup later succeeds. Only getters that have been called can be listed, so an
+     * empty map means that no lookup has failed so far.
+     *
+     * The result is a copy, in the order in which the lookups began to fail.
+     */
+    public synchronized Map<String, SDKException> getLookupFailures() {
+        return new LinkedHashMap<String, SDKException>(m_lookup_failures);
+    }
+
+    /**
+     * Remembers that the named lookup threw, replacing any earlier exception for it.
+     */
+    private synchronized void recordLookupFailure(String lookup, SDKException e) {
+        m_lookup_failures.put(lookup, e);
+    }
+
+    /**
+     * Forgets an earlier failure of the named lookup, now that it has succeeded.
+     */
+    private synchronized void clearLookupFailure(String lookup) {
+        m_lookup_failures.remove(lookup);
+    }
+
     // Private variables
 
+    /**
+     * Failed lookups by getter name. Access only from synchronized methods.
+     */
+    private final Map<String, SDKException> m_lookup_failures = new LinkedHashMap<String, SDKException>();
+
     private static final ILogger LOG = LoggerManager.getLogger(DumpCryptographicKeyInfo.class);
 
 
